The consent prompt names two documents, the user agreement and the privacy policy, but shows them as one title with one link. A tap on either name runs the same handler, so nobody can go straight to the document they want before agreeing. A caller should be able to give each document its own link, with each name then shown in its own 《》 marks. Passing the same link object for both should be rejected at once, not leave one name dead. Callers that pass a single link must keep today's wording and behaviour.

The consent prompt builds its message from three pieces. The first is a sentence that ends with an opening 《, the second is a SpannableString holding 用户协议和隐私政策, and the third begins with the closing 》. The middle piece gets exactly one setSpan call, from 0 to the length of the title, with the ClickableSpan the caller hands in. That title names two separate documents, yet there is room for only one handler.

The consequence is easy to see with positions. In the nine-character title, 用户协议 sits at 0 to 4, 和 at 4, and 隐私政策 at 5 to 9. A tap on 用, at index 0, and a tap on 策, at index 8, both fall inside the single range 0 to 9, so both reach the same span. ClickableSpan.onClick receives only the view, so the caller has no clean way to learn which name was touched. Whatever it opens has to serve for both documents.

A caller cannot repair this from outside, because the SpannableString is created and filled inside privacyDialog. The choice of ranges has to be made here. The natural shape is a second form of privacyDialog that takes two spans, one for the agreement and one for the policy, next to the form that takes one. GuideActivity already calls the method with a lambda and presumably a single span, so the three-argument signature has to stay, and a four-argument one cannot be confused with it.

I also consider accepting a ready-made SpannableString from the caller. That would move the document names and the index arithmetic into every activity that shows the prompt, and the names could drift from the sentence around them. A list of name and span pairs would be more general, but the opening sentence speaks of exactly these two documents, so that generality has no use here. Two named span parameters say precisely what is needed.

With separate links, the punctuation should follow. One pair of 《》 around both names reads as the title of one document, which suits the single-link form but misleads when the names lead to different places. In the two-link form I want 《用户协议》和《隐私政策》. That means the marks can no longer live in the sentences before and after, so I move them into the title text, and the opening sentence now ends at 你可以阅读 while the closing one starts at 了解详细信息.

For the existing form the assembled message must come out character for character as before. Today it is the opening sentence with 《, then 用户协议和隐私政策, then 》 and the rest. Under the new code the opening sentence has no mark, the title is 《用户协议和隐私政策》, and the rest follows. Joined together these are the same string. The span now runs from 1 to 10 in an eleven-character piece where it used to run from 0 to 9 in a nine-character one, so it still covers the nine title characters and leaves both marks unlinked, as today.

For the new form the title has thirteen characters. 用户协议 occupies 1 to 5 and 隐私政策 occupies 8 to 12, with 》和《 between them at 5, 6 and 7. A tap on 用 reaches the agreement span, a tap on 策 reaches the policy span, and the joining characters carry no link. I do not want these numbers written into the code, so a small helper, setLink, finds the name in the text and derives the end from its length. Each name occurs only once in the text it is searched in, so the first match is the right one.

There is one trap in offering two span parameters. A SpannableString keeps a given span object only once, and setting the same object again moves it to the new range. If a caller passed one span for both names, the second call would take the link away from 用户协议 and leave only 隐私政策 clickable, with nothing to show why. I reject that with an IllegalArgumentException before any dialog is created. Someone who really wants one handler for both names has the single-span form for it.

The rest of the prompt should not fork. The title, the checkbox, the tick requirement and the cancel handling belong to the prompt as a whole and do not depend on how many links there are. I therefore turn the present body into a private method, showPrivacyDialog, which takes the finished title text, and both public forms only prepare that text and hand it over. A copy of the body would invite the two prompts to differ over something as important as when consent counts.

The dialog's appendMessage is already called with a SpannableString and with a String, and I keep both argument types exactly so. That avoids any assumption about which overloads CustomDialog declares. Link clicks in general already work for the one span, so a second span in the same message probably needs nothing more from the dialog, though it is worth tapping both names on a device to confirm. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The document names become constants, since the one-link and two-link titles are both built from them and setLink searches for them. The combined title is composed from the two names, so the three cannot disagree. The comments need care as well: the opening comment speaks of one caller-supplied span, and the description of the single-span form should say that the marks lie outside the link.

A test should pin the full message text for the single-span form, since that is what existing callers rely on, and check that its span covers exactly 用户协议和隐私政策. For the two-span form it should read back getSpanStart and getSpanEnd on the middle piece and expect 1 and 5 for the agreement and 8 and 12 for the policy. It should also confirm that passing one object twice throws, and that confirming with the box unticked still does not run the listener in either form.

@@ -1,9 +1,10 @@
 /*
  * Builds two modal CustomDialog prompts that back presses cannot cancel. The first offers
  * re-login. On either of its buttons it posts FinishEvent.FINISH_ALL on the default EventBus and
- * clears JPush notifications. The second is a consent prompt whose middle text carries a
- * caller-supplied clickable span. Its confirm button runs the caller's listener only once the
- * dialog's checkbox is ticked.
+ * clears JPush notifications. The second is a consent prompt whose middle text names the user
+ * agreement and the privacy policy. The caller supplies either one clickable span for both names
+ * together or a separate span for each. Its confirm button runs the caller's listener only once
+ * the dialog's checkbox is ticked.
  */
 package com.yf.qinkeshi.util;
 
@@ -25,6 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 public class DialogUtils {
+	// The documents named in the consent prompt. setLink looks these names up in the title text,
+	// so every title has to be built from them.
+	private static final String USER_AGREEMENT = "用户协议";
+	private static final String PRIVACY_POLICY = "隐私政策";
+	// Both documents under one title, for callers that have a single link.
+	private static final String AGREEMENT_TITLE = USER_AGREEMENT + "和" + PRIVACY_POLICY;
+
 	/**
 	 * The context resolves strings and also starts LoginActivity. The intent sets no new-task
 	 * flag, so an Activity context is needed for that start.
@@ -64,19 +72,48 @@
 
 	/**
 	 * The span cs covers the whole nine-character agreement title, so a click anywhere in that
-	 * title reaches cs. The listener runs only from a ticked confirm.
+	 * title reaches cs. The 《》 marks around it are not part of the link. The listener runs only
+	 * from a ticked confirm.
 	 */
 	public static void privacyDialog(final Context context, View.OnClickListener listener, ClickableSpan cs) {
+		SpannableString title = new SpannableString("《" + AGREEMENT_TITLE + "》");
+		setLink(title, AGREEMENT_TITLE, cs);
+		showPrivacyDialog(context, listener, title);
+	}
+
+	/**
+	 * Shows the two documents as separate titles, each with its own link. The listener runs only
+	 * from a ticked confirm.
+	 *
+	 * The spans must be two different objects. A SpannableString holds a span object only once,
+	 * so setting the same one again would move it and leave the user agreement without a link.
+	 */
+	public static void privacyDialog(final Context context, View.OnClickListener listener,
+			ClickableSpan userAgreementSpan, ClickableSpan privacyPolicySpan) {
+		if (userAgreementSpan == privacyPolicySpan) {
+			throw new IllegalArgumentException("each document needs its own span object");
+		}
+		SpannableString titles = new SpannableString(
+				"《" + USER_AGREEMENT + "》和《" + PRIVACY_POLICY + "》");
+		setLink(titles, USER_AGREEMENT, userAgreementSpan);
+		setLink(titles, PRIVACY_POLICY, privacyPolicySpan);
+		showPrivacyDialog(context, listener, titles);
+	}
+
+	/**
+	 * Builds and shows the consent prompt around the given titles, which already carry their
+	 * links and their 《》 marks.
+	 */
+	private static void showPrivacyDialog(final Context context, final View.OnClickListener listener,
+			SpannableString titles) {
 		final CustomDialog dialog = new CustomDialog.Builder(context).getDialog();
 		dialog.setTitle(context.getResources().getString(R.string.prompt_info));
-		String messSS = "请你务必审慎阅读、充分理解服务协议和隐私政策各条款，你可以阅读《";
+		String messSS = "请你务必审慎阅读、充分理解服务协议和隐私政策各条款，你可以阅读";
 		dialog.setMessage(messSS);
 
-		SpannableString spannableString2 = new SpannableString("用户协议和隐私政策");
-		spannableString2.setSpan(cs, 0, "用户协议和隐私政策".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		dialog.appendMessage(spannableString2);
+		dialog.appendMessage(titles);
 
-		String messSE = "》了解详细信息。如你同意，请点击'同意'开始接受我们的服务。";
+		String messSE = "了解详细信息。如你同意，请点击'同意'开始接受我们的服务。";
 		dialog.appendMessage(messSE);
 
 		dialog.showCheckBox();
@@ -107,4 +144,13 @@
 		dialog.getPositiveButton().setTextColor(context.getResources().getColor(R.color.actionbar_res_color));
 		dialog.show();
 	}
+
+	/**
+	 * Puts the span on the first place where name occurs in text. The text around the name stays
+	 * outside the link.
+	 */
+	private static void setLink(SpannableString text, String name, ClickableSpan span) {
+		int start = text.toString().indexOf(name);
+		text.setSpan(span, start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
